Reading a task from an iCalendar to-do drops its UID. If that Task is saved back to a calendar, it gets a freshly generated UID and no longer matches the original item. The UID from the to-do should be carried into the Task so a read-and-save round trip keeps the task's identity.

convertItem fills a new Task from the first to-do component. It copies percent complete, start, due, organizer, attendees, status, summary, description, the HTML body and the attachments. It never looks at the UID property. buildItem, going the other way, writes a UID property from mhtTask.getUniqueId(). When that id is null or empty, buildItem generates a new one and stores it on the Task. A Task obtained through getTask() from a calendar therefore probably starts with no unique id. Saving it again, which the Task class does through getItem, produces a calendar with a different UID.

The fix belongs in convertItem, because that is where the other to-do properties it reads are mapped onto the Task. Task already has setUniqueId, since buildItem calls it. The file also has the all helper, which collects the properties of a given class in component order. I am adding a small helper that returns the value of the first property of a class, or null when there is none, and I use it with UidProperty.class. That matches how attendees and attachments are found by type. It also avoids depending on a name-based lookup whose key would be another fixed string. If a component holds more than one UID, only the first counts, in line with findTodo taking the first to-do.

For edge cases, a missing UID or an empty UID value leaves the Task's default untouched. buildItem then keeps generating an id exactly as it does today. toMapiTaskWithRecurrence is left alone, because this change only concerns the Task result. A test should read a calendar whose to-do has UID "abc" through getTask and check that getUniqueId() returns "abc". Building a calendar from that Task should then emit UID "abc". A second case, with no UID property, should still yield a Task whose calendar gets a generated UID.

For example, a VTODO with UID "abc" and summary "Report" currently gives a Task with subject "Report" and no unique id, and a rebuilt calendar carries some new generated UID. With the new mapping the Task has unique id "abc" and the rebuilt calendar carries UID "abc". A VTODO without a UID behaves the same before and after.

@@ -69,6 +69,19 @@
         }
 
         return result;
+    }
+
+    // The value of the first property of the type, or null when the component has none.
+    private static String firstValue(TodoComponent component, Class<?> type)
+    {
+        java.util.List<CalendarProperty> matches = all(component, type);
+
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+
+        return matches.get(0).getValue();
     }
 
     // The first VTODO of a calendar, found by its type.
@@ -751,6 +764,16 @@
         }
 
 
+        // The UID is kept so that building a calendar from this Task again reuses it instead of
+        // generating a new one. A missing or empty UID leaves the Task's default in place.
+        String uniqueId = firstValue(freeBusy, UidProperty.class);
+
+        if (!StringHelper.isNullOrEmpty(uniqueId))
+        {
+            task.setUniqueId(uniqueId);
+        }
+
+
         // When the HTML body property has text, three fixed replacements run on it in this order,
         // each working on the previous result.
         CalendarProperty htmlBody = freeBusy.getProperty(HTML_DESCRIPTION_NAME);
